When a bottom menu is built without a title, the sheet opens with a thin grey strip along its top edge, above the first menu row. With no title and no menu entries, the 取消 row sits under a wide grey band. Grey gaps should appear only between rows, never above the top row of the sheet, so untitled menus look as clean as titled ones.

The sheet is a vertical LinearLayout with a light grey background (#EEEEEE) and white rows. The grey shows only through each row's top margin, so those margins serve as separators. The title row gets rowParams(0). Every menu row gets rowParams(1), and the cancel row gets rowParams(8). A separator only means something when there is a row above it. The code assumes the title is always that row. The comment "With no title set, no title row is added and the first menu row keeps its 1 dp top margin" states the gap honestly, but the result is a grey line above the first row, at the top edge of the dialog. When there are no menus and no title, the first row is cancel, and its full 8 dp margin becomes a grey band with nothing above it.

The cause is that the margin is chosen by the kind of row, not by whether anything precedes it. I want one rule for all three places: a row that is the first child of root gets a zero top margin, and every other row keeps its current one. The simplest truthful test is root.getChildCount() == 0 at the moment of adding. A boolean flag set after the title would also work, but it would have to be updated after every addView. The child count already records exactly what I need, and it cannot drift out of sync with the layout. The title keeps rowParams(0), since it is always first when present. I leave rowParams and its density truncation alone. That comment describes a separate matter, and this change does not touch it.

Two places change. The menu loop chooses between 0 and 1, and the cancel row chooses between 0 and 8. The comment about the untitled case becomes false, so I rewrite it to state the new rule. The cancel comment gains a note for the case where cancel stands alone. Click wiring, text sizes, colours and the window setup do not change. The builder's public API does not change either, so the SettingActivity builder chain compiles and behaves as before, apart from the missing top gap.

Some examples at density 2.0, where rowParams gives 1 dp → 2 px and 8 dp → 16 px. With no title and two menus, the current top margins are 2, 2 and 16 px: a 2 px grey strip sits above the first menu. After the change they are 0, 2 and 16 px. With a title and two menus, the margins are 0, 2, 2 and 16 px both before and after, because the title is already child zero. With no title and no menus, cancel currently gets 16 px of grey above it and afterwards gets 0.

A test should build the dialog in each of those three shapes. It should read the LinearLayout.LayoutParams.topMargin of every child of the content root and check that child zero is always 0. It should also check that later menu rows and cancel keep their 1 dp and 8 dp values, scaled by rowParams.

@@ -69,8 +69,9 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            // With no title set, no title row is added and the first menu row keeps its 1 dp top
-            // margin.
+            // A top margin only separates a row from the one above it, so whichever row is added
+            // first gets none. Without a title, the first menu row therefore starts flush with the
+            // top edge instead of showing a grey strip there.
             if (title != null) {
                 TextView titleView = row(title, Color.GRAY, 14);
                 root.addView(titleView, rowParams(0));
@@ -78,7 +79,7 @@
             for (int i = 0; i < menus.size(); i++) {
                 TextView menu = row(menus.get(i), Color.BLACK, 17);
                 menu.setOnClickListener(listeners.get(i));
-                root.addView(menu, rowParams(1));
+                root.addView(menu, rowParams(root.getChildCount() == 0 ? 0 : 1));
             }
             TextView cancel = row("取消", Color.BLACK, 17);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +89,9 @@
                 }
             });
             // The 8 dp margin leaves a wider grey gap above cancel than the 1 dp gaps between menu
-            // rows.
-            root.addView(cancel, rowParams(8));
+            // rows. When cancel is the only row, there is nothing to separate it from, so it gets
+            // no margin.
+            root.addView(cancel, rowParams(root.getChildCount() == 0 ? 0 : 8));
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             if (window != null) {
